A row in the home list can only get its display values when it is first built. After that, the title icon, content text, count line, badge and tag flag never change. To show a refreshed snippet, for example after a favourite count or type changes, the list has to build a whole new row object. Rows should be able to take a new snippet and show it. Values that no longer apply, such as an old title icon or old content text, must be cleared rather than left over. A tap should always post the snippet the row currently shows.

Today every display field of this row is worked out inside the constructor. The constructor stores the snippet in mpzGuidePeer and sets multiType. It then reads getFlowCommandSideReduction() to choose the badge drawable. It reads getRwnParameterTask() to build the title with an icon and to decide between backPoster and qlrRegisterRecordData. Finally it reads getTskNumberController() to set versionLibraryContext. The header comment states the limitation directly: later changes to the snippet do not update the fields. Nothing in the class can run that logic again, so the only way to show new data is to throw the row away and build another.

Swapping only the snippet is not enough either. mpzGuidePeer is a public field, and a caller could assign it, but none of the ObservableFields would follow. The tap command reads mpzGuidePeer when it runs, so it would post the new snippet while the row still showed the old title and text. That mismatch is what I want to rule out.

The plan is to move the body of the constructor into a public method. The method takes a snippet, stores it in mpzGuidePeer, and derives every display field from it. The constructor keeps super(viewModel) and the multiType assignment and then calls this method with the snippet it received. Callers keep the same constructor signature. The existing call that builds a row from response.getResult().get(i) with the "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE" type compiles and behaves exactly as before.

The derivation assumes it starts from empty fields, and it only sets what applies. A type-1 snippet with empty getQdvSumData never touches backPoster. Types other than 1 to 4 never touch initialCell. Codes other than 1 and 2 never touch togColumnMessage. Type 1 never touches qlrRegisterRecordData. When the method runs a second time on a used row, leftovers from the earlier snippet would survive. So the method first clears togColumnMessage to null and sets initialCell, backPoster and qlrRegisterRecordData to null, and only then runs the existing branches. versionLibraryContext is always set to true or false, so it needs no reset. With that reset in place, the existing comments still hold. "Any other code leaves togColumnMessage null" and the initialCell javadoc saying other codes leave it null remain true for a row that is given a new snippet.

The constructor used its viewModel parameter for getApplication(), and that parameter does not exist inside the new method. The class already reaches the parent view model as analyzeModel in the tap command, where it calls analyzeModel.nywProductSum. That field is probably set by super(viewModel) and typed as FihIdentifierModel, so analyzeModel.getApplication() gives the same context the constructor used. The four title lines and the two badge lines switch to it. The string lookups already go through VCUtils.getAPPContext() and need no change.

One alternative would be to turn togColumnMessage and mpzGuidePeer into ObservableFields so that the binding updates them as well. The generated binding reads analyzeModel.togColumnMessage and analyzeModel.mpzGuidePeer as plain values, though, and changing their types would break it. So they stay plain fields. Only the ObservableFields push their new values to an already-bound row straight away; the badge and whatever the layout reads from mpzGuidePeer reach the screen the next time the row is bound. I write that plainly in the method's javadoc so nobody expects more. Another option would be a no-argument method that rereads the current mpzGuidePeer. Taking the snippet as an argument covers that case too, since a caller can pass the same object again after changing it in place, and it also supports replacing the snippet outright.

For construction, nothing observable changes. The fields are fresh and null when the constructor calls the method, and ObservableField.set(null) on a field that already holds null does not notify. The branches that follow are the same conditions with the same drawables and strings as before.

Take a row built with a snippet where getRwnParameterTask() is 1, getFlowCommandSideReduction() is 2 and getQdvSumData() is non-empty. It gets the fjjah_finish title, the sgdmc_right badge and a styled backPoster, and qlrRegisterRecordData stays null. Suppose the row then needs to show a snippet with type 3, badge code 0 and getXazNotifyStrategyLabelDest() of 7. Under the present lines there is no way to do that short of a new row, and assigning mpzGuidePeer directly would keep the old icon, badge and content. With the new method, initialCell becomes the new title with the qbhbc_style icon and backPoster is cleared. qlrRegisterRecordData becomes "7" and togColumnMessage is null. A tap now posts the type-3 snippet.

A second case is a type-2 snippet with getVkkSymbolItemPercent() of 1 followed by a type-1 snippet whose getQdvSumData() is empty. The old count line with text_colections has to disappear, and backPoster stays null. Without the reset, that count line would linger.

A test should build a row from one snippet and apply a second snippet with different codes. It should then assert that every ObservableField holds what a freshly built row would hold for the second snippet, and that fields the second snippet does not fill are null. It should also check that versionLibraryContext flips when getTskNumberController() goes from non-empty to empty, and that executing dispatchToLightSheet posts the second snippet to nywProductSum. Another case should confirm that a freshly constructed row matches the current constructor's output for each type code from 1 to 4 and for one other code.

@@ -1,8 +1,9 @@
 /*
- * A view model for one list row, built from a FihRefreshBrightSnippet. The constructor works out
- * every display field once from the snippet's integer codes and strings, and later changes to the
- * snippet do not update them. Tapping the row posts the snippet to the parent view model's
- * nywProductSum.
+ * A view model for one list row, built from a FihRefreshBrightSnippet. The display fields are
+ * worked out from the snippet's integer codes and strings when the row is built, and again each
+ * time applySnippet() hands the row a snippet. Changes made to a snippet object in place are not
+ * picked up until it is applied again. Tapping the row posts the current snippet to the parent
+ * view model's nywProductSum.
  */
 package com.solratix.promptplay.activitys;
 
@@ -43,26 +44,40 @@
 
     public FISceneDebug(@NonNull FihIdentifierModel viewModel, final FihRefreshBrightSnippet mpzGuidePeer, String type) {
         super(viewModel);
-        this.mpzGuidePeer = mpzGuidePeer;
         // multiType tells the multi-item adapter which layout to use for this row.
         this.multiType = type;
+        applySnippet(mpzGuidePeer);
+    }
+
+    /**
+     * Points this row at the given snippet and works out every display field again from it.
+     * Fields that the new codes do not fill are cleared first, so nothing from the previous
+     * snippet is left behind. The observable fields update a bound row at once; mpzGuidePeer and
+     * togColumnMessage are plain fields and reach the layout the next time the row is bound.
+     */
+    public void applySnippet(@NonNull final FihRefreshBrightSnippet mpzGuidePeer) {
+        this.mpzGuidePeer = mpzGuidePeer;
+        togColumnMessage = null;
+        initialCell.set(null);
+        backPoster.set(null);
+        qlrRegisterRecordData.set(null);
 
         // Codes 1 and 2 each choose a badge drawable. Any other code leaves togColumnMessage null.
         if(mpzGuidePeer.getFlowCommandSideReduction()==1){
-            togColumnMessage = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.yvrhh_alternative);
+            togColumnMessage = ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.yvrhh_alternative);
         }else if(mpzGuidePeer.getFlowCommandSideReduction()==2){
-            togColumnMessage = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.sgdmc_right);
+            togColumnMessage = ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.sgdmc_right);
         }
         // Codes 1 to 4 each add a different drawable to the same title string. Code 3 is checked
         // last, but the branches exclude each other, so the order does not change the result.
         if(mpzGuidePeer.getRwnParameterTask()==1){
-            initialCell.set(FIDevelopKernel.getText(viewModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.fjjah_finish));
+            initialCell.set(FIDevelopKernel.getText(analyzeModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.fjjah_finish));
         }else if(mpzGuidePeer.getRwnParameterTask()==2){
-            initialCell.set(FIDevelopKernel.getText(viewModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.obkqr_strategy));
+            initialCell.set(FIDevelopKernel.getText(analyzeModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.obkqr_strategy));
         }else if(mpzGuidePeer.getRwnParameterTask()==4){
-            initialCell.set(FIDevelopKernel.getText(viewModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.qfwcw_struct));
+            initialCell.set(FIDevelopKernel.getText(analyzeModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.qfwcw_struct));
         }else if(mpzGuidePeer.getRwnParameterTask()==3){
-            initialCell.set(FIDevelopKernel.getText(viewModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.qbhbc_style));
+            initialCell.set(FIDevelopKernel.getText(analyzeModel.getApplication(), mpzGuidePeer.getQuaDealFileSizeField(),R.drawable.qbhbc_style));
         }
         //内容
         if(mpzGuidePeer.getRwnParameterTask()==1){
